In the image layout of the widget, a row whose picture is in memory but not yet stored falls back to the placeholder once the byte budget is used up, although showing it from a stored file would cost no budget. Rows already shown from a file still use up that budget, as do refused ones that held bytes earlier. Only rows that really carry a bitmap should count, so pictures stop going missing needlessly.

On a cache hit, the row first computes `canUseBitmap`, which calls `reserveBytes` before anything is known about a stored file. That one answer then serves two purposes: it decides whether the bitmap may be written to disk, and later whether it may travel inside the `RemoteViews`. Only the second has anything to do with the budget, because `setImageViewBitmap` carries the pixels and `setImageViewUri` carries just a uri. The reservation also stays in `byteUsage` when the row ends up using the uri.

Take a budget that gives a limit of 45,000,000 bytes and three rows whose bitmaps take 20,000,000 each, none stored yet, with storage mounted and writes succeeding. At present positions 0 and 1 reserve 40,000,000, get saved and are shown by uri. Position 2 would bring the sum to 60,000,000, so it is refused, is never saved, keeps a null uri and gets the placeholder. With the new order all three are saved and shown by uri, and none of them reserves anything.

So I drop the early reservation, let the save depend only on having a bitmap, no uri and mounted storage, and ask for bytes only in the branch that would embed the bitmap. Raising the 45 percent share would merely move the point where pictures vanish, and it would loosen a limit that makes sense for rows that do embed one. The order of preference stays uri, bitmap, placeholder. The cost is a JPEG write for bitmaps that used to be refused, but it happens on the same path that smaller ones already take. The download task also calls `saveBitmap` and fills `bitmapCache`, so many entries probably arrive with a uri already; for those the gain is that they no longer take budget from others.

Stale reservations need care too. A position can be rebuilt after an earlier build embedded a bitmap, so the uri branch gives back whatever that position still holds. The same applies to a refusal, which today leaves the old reservation in place although the rebuilt row shows a placeholder. Suppose other rows hold 20,000,000, position 1 holds 8,000,000 and now asks for 30,000,000: the sum is 50,000,000 and it is refused. A later request for 20,000,000 from another position then sees 48,000,000 and fails as well. If the refusal releases the 8,000,000, that request sees 40,000,000 and succeeds. `reserveBytes` is public, so this is a small visible difference, though its return value for the refused call is the same.

If `saveBitmap` returns null, or the stored file has disappeared, the row still takes the bitmap route under the unchanged limit, and the placeholder remains the last resort. A test should pin down that a bitmap over the limit with writable storage yields a stored uri and no entry in `byteUsage`, that a failed save still reserves bytes, and that a refusal clears the position's earlier entry while leaving those of other positions alone.

@@ -511,11 +511,11 @@
                         } else {
                             Log.d(TAG, "Image found in cache for item " + position);
                             // Try to set image as URI if possible
-                            boolean canUseBitmap = intermediateValue.first != null && reserveBytes(position, intermediateValue.first);
                             // The first cache hit without a stored file writes the bitmap to disk
-                            // once and records the uri in bitmapCache. If saveBitmap fails, the
-                            // pair keeps a null uri and the bitmap route below is used.
-                            if (canUseBitmap && intermediateValue.second == null && isStorageMounted()) {
+                            // once and records the uri in bitmapCache, whether or not the bitmap
+                            // would fit into the byte budget. If saveBitmap fails, the pair keeps
+                            // a null uri and the bitmap route below is used.
+                            if (intermediateValue.first != null && intermediateValue.second == null && isStorageMounted()) {
                                 // Save bitmap to storage and update bitmapCache
                                 String filename = imageUrl.replaceAll("\\W", "_");
                                 Uri savedUri = saveBitmap(intermediateValue.first, filename);
@@ -525,13 +525,16 @@
                             // Try URI only if everything is fine
                             boolean imageExists = intermediateValue.second != null && intermediateValue.second.getPath() != null && !intermediateValue.second.getPath().isEmpty() && isStorageMounted() && new File(getCacheDirPath() + intermediateValue.second.getPath()).exists();
                             // The order of preference is the stored file by uri, then the
-                            // in-memory bitmap if its bytes were reserved, then the placeholder.
+                            // in-memory bitmap if its bytes can be reserved, then the placeholder.
                             // The uri counts only if its file still exists under the cache
                             // directory.
                             if (imageExists) {
                                 Log.d(TAG, "Setting uri image for item " + position);
+                                // A uri row carries no bitmap, so bytes reserved by an earlier
+                                // build of this position are given back to the other rows.
+                                byteUsage.remove(position);
                                 remoteViews.setImageViewUri(R.id.newsImage, intermediateValue.second);
-                            } else if (canUseBitmap) {
+                            } else if (intermediateValue.first != null && reserveBytes(position, intermediateValue.first)) {
                                 Log.d(TAG, "Setting bitmap image for item " + position);
                                 // setImageViewBitmap carries the bitmap inside the RemoteViews
                                 // itself, and that is what the byte budget limits.
@@ -602,8 +605,9 @@
         // bitmap for position 2 sums to 48,000,000 and is refused, while the same bitmap for
         // position 1 sums to 28,000,000 and is accepted.
         if (currentBytes + bytes > MemoryBudget.getByteBudget(context) * 45L / 100L) {
-            // A refusal leaves byteUsage unchanged, including any earlier reservation for this
-            // item.
+            // A refused item is shown without its bitmap, so any earlier reservation it still
+            // holds is released. The reservations of other items stay as they are.
+            byteUsage.remove(itemId);
             return false;
         } else {
             byteUsage.put(itemId, bytes);
